The two lookups in the district service each repeat the same steps: the same blank-id check with its log line and exception, and the same DAO fetch from the service factory. `refreshCounty` also nests its whole body inside that check and parses the district id a second time for the fallback lookup. Any later change to what counts as a valid id has to be made twice and kept in step by hand.

Please restructure this so each step lives in one place. Callers must see exactly the same results, exceptions, messages and logging as today, including the different handling of non-numeric ids in the two methods.

Both public methods open with the same guard, `districtId != null && districtId.length() > 0`. Both put the real work in the true branch and end with an identical else branch. That branch logs " district id is not right!" and throws a plain `Exception` with the same text. Both then cast `ServiceFactory.getService(ISecDistrictDAO.class)` to `ISecDistrictDAO` in the same way. The duplication is small, but it is the part most likely to change: a rule for valid ids, or how the DAO is obtained. If one copy is edited and the other is not, the two methods quietly stop agreeing.

The nesting also makes `refreshCounty` harder to read than it needs to be. Its try/catch sits two levels deep, and the reader has to scroll to the bottom to learn what happens to a blank id. Inside the try, `Long.valueOf(districtId)` is called once for `dao.refreshCounty` and again for the `dao.getDistrictById` fallback, on the same string.

I plan to pull the guard into a private method that throws when the id is null or empty. It keeps the existing log call and message, so both methods can call it as their first statement and then continue unindented. The DAO lookup goes into a second small private accessor. I considered one helper that validates, fetches the DAO and parses the id together. That would break the one real difference between the methods. `refreshCounty` parses inside its try, so a non-numeric id is caught, logged and rethrown as a new `NumberFormatException` carrying the id. `refreshDistrictByDistrictId` lets the raw `NumberFormatException` escape without logging, and its comment says so. Parsing therefore has to stay where each method does it today.

Inside `refreshCounty` I parse once into a local `Long` at the top of the try block and pass it to both DAO calls. Parsing stays inside the try, so the `NumberFormatException` catch still sees it. Any `NumberFormatException` thrown by the DAO itself is still routed to that catch, because the try/catch structure is unchanged. The second parse could never fail once the first had succeeded, so parsing once changes nothing observable. The order is also kept: the id check runs first, then the DAO is fetched outside the try, then parsing and the queries happen inside it.

Some worked inputs. For `""`, both methods today hit the else branch, log " district id is not right!" and throw `Exception(" district id is not right!")`. Afterwards the helper does the same, and the DAO is still never requested. For `"12a"` in `refreshCounty`, today the DAO is fetched, `Long.valueOf` throws, the error is logged and a new `NumberFormatException(" district id is not right! districtId: 12a")` is thrown. Afterwards the path and message are identical. For `"12a"` in `refreshDistrictByDistrictId`, the JDK's own `NumberFormatException` still escapes unlogged. For `"42"` where the DAO returns an empty array from `refreshCounty`, today the result is a one-element array holding `getDistrictById(42)`. Afterwards it is the same, using the single parsed value.

The `null` case deserves a check. The new guard is written as the negation, `districtId == null || districtId.length() <= 0`. It short-circuits on null exactly as the old condition did, so there is no `NullPointerException`. `length()` can never be negative, so `<= 0` means the same as the old `> 0` check failing.

No signature changes, and `ISecDistrictSV` is untouched. The new members are private, so nothing else in the program depends on them. The comments inside the methods stay accurate: the blank-id comment now sits above the helper call, and the comment on the raw exception in `refreshDistrictByDistrictId` still describes its behaviour. The header comment about fetching the DAO from `ServiceFactory` on each call still holds, because the accessor does no caching.

A test should pin down the behaviours that must survive. Null and empty ids must throw `Exception` with the " district id is not right!" message in both methods, without touching the DAO. A non-numeric id must give the wrapped `NumberFormatException` with the id in its message from `refreshCounty`, and the raw one from `refreshDistrictByDistrictId`. When `refreshCounty` finds no counties, it must fall back to the single district for the same numeric id.

@@ -17,53 +17,53 @@
 public class SecDistrictSVImpl implements ISecDistrictSV {
 	private static transient Log log = LogFactory.getLog(SecDistrictSVImpl.class);
 
+	private void checkDistrictId(String districtId) throws Exception {
+		if (districtId == null || districtId.length() <= 0) {
+			log.error(" district id is not right!");
+			throw new Exception(" district id is not right!");
+		}
+	}
+
+	private ISecDistrictDAO getDistrictDAO() throws Exception {
+		return (ISecDistrictDAO) ServiceFactory.getService(ISecDistrictDAO.class);
+	}
+
 
 	public IBOSecDistrictValue[] refreshCounty(String districtId)
 			throws Exception {
 		// A null or empty id is rejected with a plain Exception before any DAO lookup.
-		if (districtId != null && districtId.length() > 0) {
-			ISecDistrictDAO dao = (ISecDistrictDAO) ServiceFactory
-					.getService(ISecDistrictDAO.class);
-			IBOSecDistrictValue[] districtValues = new IBOSecDistrictValue[0];
-			try {
-				districtValues = dao.refreshCounty(Long.valueOf(districtId));
-				// no counties found: return the district itself
-				if (districtValues == null || districtValues.length <= 0)
-				{
-					districtValues = new IBOSecDistrictValue[] { dao.getDistrictById(Long.valueOf(districtId)) };
-				}
-				return districtValues;
-			} catch (NumberFormatException e) {
-				log.error(" district id is not right! districtId: " + districtId);
-				// Non-numeric text such as "12a" reaches here from Long.valueOf and is logged,
-				// then rethrown as a new NumberFormatException that carries the id.
-				throw new NumberFormatException(" district id is not right! districtId: " + districtId);
-			} catch (Exception e) {
-				log.error(" refresh county failed! ", e);
-				// Any other failure from the DAO is logged with its cause and wrapped in a new
-				// Exception.
-				throw new Exception(" refresh county failed! ", e);
+		checkDistrictId(districtId);
+		ISecDistrictDAO dao = getDistrictDAO();
+		IBOSecDistrictValue[] districtValues = new IBOSecDistrictValue[0];
+		try {
+			Long id = Long.valueOf(districtId);
+			districtValues = dao.refreshCounty(id);
+			// no counties found: return the district itself
+			if (districtValues == null || districtValues.length <= 0)
+			{
+				districtValues = new IBOSecDistrictValue[] { dao.getDistrictById(id) };
 			}
-		} else {
-			log.error(" district id is not right!");
-			throw new Exception(" district id is not right!");
+			return districtValues;
+		} catch (NumberFormatException e) {
+			log.error(" district id is not right! districtId: " + districtId);
+			// Non-numeric text such as "12a" reaches here from Long.valueOf and is logged,
+			// then rethrown as a new NumberFormatException that carries the id.
+			throw new NumberFormatException(" district id is not right! districtId: " + districtId);
+		} catch (Exception e) {
+			log.error(" refresh county failed! ", e);
+			// Any other failure from the DAO is logged with its cause and wrapped in a new
+			// Exception.
+			throw new Exception(" refresh county failed! ", e);
 		}
 	}
 	
 	public IBOSecDistrictValue refreshDistrictByDistrictId(String districtId)
 			throws Exception {
-		if (districtId != null && districtId.length() > 0) {
-			ISecDistrictDAO dao = (ISecDistrictDAO) ServiceFactory
-					.getService(ISecDistrictDAO.class);
-			
-			// Unlike refreshCounty, a non-numeric id here passes the raw NumberFormatException to
-			// the caller without logging it.
-			IBOSecDistrictValue districtValue = dao.getDistrictById(Long.valueOf(districtId));
-			
-			return districtValue;
-		} else {
-			log.error(" district id is not right!");
-			throw new Exception(" district id is not right!");
-		}
+		checkDistrictId(districtId);
+		ISecDistrictDAO dao = getDistrictDAO();
+
+		// Unlike refreshCounty, a non-numeric id here passes the raw NumberFormatException to
+		// the caller without logging it.
+		return dao.getDistrictById(Long.valueOf(districtId));
 	}
 }
